Reminders can only be added or removed for one street per call. A screen that lets someone pick several streets has to loop over them and work out for itself which streets went through and which did not. Let GarbageService add the same reminder for a list of streets, and remove the reminders for a list of streets. One failing street must not stop the others, and the caller must learn the outcome for every street, including the error for each failure. A street listed twice should be handled once. The existing single-street calls must keep working as they do now.

Today addReminder and removeReminder each deal with one street. The first returns a Result<GarbageReminder>, the second a Result<Unit>, and both come from a single call on _garbageApiService that is converted with toResult. That suits GarbageViewModel, which calls removeReminder(street).onFailure, and GarbageAddStreetViewModel, which passes one street and an empty waste type list. Neither function helps with a selection of streets, so the loop and the bookkeeping fall to whoever calls them.

That bookkeeping is easy to get wrong. Take streets with ids 1, 2 and 3, where the request for 2 fails. With the present functions a caller gets three separate Result values if it keeps going, and must pair each one with its street. If it stops at the first failure, street 3 is never requested, although nothing was wrong with it. I want the service to settle this once: every street is tried, and the answer says what happened to each.

The request body already takes a list, so the tempting solution is to put all the streets into one ReminderRequestBody. I decide against it because addReminder reads the response as a single GarbageReminder. One such value does not tell me which of three streets was accepted, and whether the server accepts several entries, or applies them partially, would still have to be checked. Repeating the one-reminder request relies only on behaviour that the service already depends on. The cost is one request per street, which is probably acceptable for a selection made by hand. I extend the comment in addReminder so that the next reader does not take the one-element list for an oversight.

For the return type, a Result<List<GarbageReminder>> is not enough, because it can express complete success or one error but not a mixture. I therefore add GarbageStreetResults<T> with two maps keyed by street: succeeded holds the value each call returned, and failed holds the Throwable. For the example, addReminders returns a succeeded map with streets 1 and 3 and a failed map with street 2 and its error. The type parameter lets removeReminders use the same class with Unit as the value. I do not undo the successful streets when one fails, since removing a reminder might also delete one that existed before the call.

Both new functions delegate to the single-street functions, so the request is still built in one place and addReminders can take the same timing and push defaults as addReminder. The loop itself lives in a private helper, collectPerStreet. I make it inline so that the lambda can call suspend functions from the suspending caller without the helper being suspend itself. The requests run one after another, which keeps the order predictable and needs no coroutine builder.

Duplicates need a decision. A reminder is keyed by street.id, so the helper applies distinctBy on id before sending anything. For ids 1, 2, 1 it makes two requests, and the first street with id 1 is the one that appears in the result. Without this, a second removal of the same street could fail and put a street that was in fact removed into both maps. An empty list sends nothing and returns two empty maps. Both maps are linked maps, so each keeps the order in which the streets were given.

Nothing changes for existing callers: the signatures and bodies of addReminder and removeReminder stay as they are, and the new functions have their own names. The file's opening comment describes reminders only in terms of one street, so it gains a sentence on lists. One point to check is how toResult treats coroutine cancellation. If it turns cancellation into a failed Result, the loop would record it as a failure for that street and move on to the next.

A test should use a fake GarbageApiService that fails for street 2 and pass streets 1, 2 and 3. It should assert that all three requests are sent in order, that succeeded has 1 and 3, and that failed has only 2 with the expected error. Further cases should cover the ids 1, 2, 1, the empty list, and the same partial failure for removeReminders. It is also worth asserting that each add request still carries exactly one reminder.

@@ -2,6 +2,7 @@
  * Wraps the GarbageApiService calls so that callers get Kotlin Result values instead of
  * NetworkResponse objects, converting each one with toResult. Schedules are sorted before they are
  * returned. A reminder request is built from a street, its waste types and timing options.
+ * Reminders can also be added or removed for a list of streets, with the outcome kept per street.
  */
 package talvora.city.garbage.services
 
@@ -14,6 +15,15 @@
 import talvora.city.garbage.services.api.ReminderRequestBodyReminder
 import talvora.city.garbage.services.api.ReminderResponseBody
 import talvora.libs.networking.core.extensions.toResult
+
+/*
+ * Outcome of a reminder change for several streets. Each distinct street is in exactly one of the
+ * two maps, and both maps keep the order in which the streets were given.
+ */
+class GarbageStreetResults<T>(
+    val succeeded: Map<GarbageStreet, T>,
+    val failed: Map<GarbageStreet, Throwable>
+)
 
 class GarbageService(
     private val _garbageApiService: GarbageApiService
@@ -50,8 +60,9 @@
         remindDaysBefore: Int = 0,
         pushActive: Boolean = false
     ): Result<GarbageReminder> {
-        // The body holds a list, but each call sends exactly one reminder, keyed by street.id. The
-        // defaults mean hour 0, zero days before and push off.
+        // The body holds a list, but each call sends exactly one reminder, keyed by street.id,
+        // because the response is read as a single GarbageReminder. addReminders repeats this call
+        // for each street. The defaults mean hour 0, zero days before and push off.
         val body = ReminderRequestBody(
             listOf(
                 ReminderRequestBodyReminder(
@@ -66,7 +77,39 @@
         return _garbageApiService.addReminder(body).toResult()
     }
 
+    suspend fun addReminders(
+        streets: List<GarbageStreet>,
+        wasteTypes: List<GarbageWasteType>,
+        remindAtHour: Int = 0,
+        remindDaysBefore: Int = 0,
+        pushActive: Boolean = false
+    ): GarbageStreetResults<GarbageReminder> {
+        return collectPerStreet(streets) { street ->
+            addReminder(street, wasteTypes, remindAtHour, remindDaysBefore, pushActive)
+        }
+    }
+
     suspend fun removeReminder(street: GarbageStreet): Result<Unit> {
         return _garbageApiService.removeReminder(street).toResult()
     }
+
+    suspend fun removeReminders(streets: List<GarbageStreet>): GarbageStreetResults<Unit> {
+        return collectPerStreet(streets) { street -> removeReminder(street) }
+    }
+
+    // Runs the request once per street id, one after another. A failure is recorded and the
+    // remaining streets are still tried. Inline, so that the request may call suspend functions.
+    private inline fun <T> collectPerStreet(
+        streets: List<GarbageStreet>,
+        request: (GarbageStreet) -> Result<T>
+    ): GarbageStreetResults<T> {
+        val succeeded = linkedMapOf<GarbageStreet, T>()
+        val failed = linkedMapOf<GarbageStreet, Throwable>()
+        for (street in streets.distinctBy { it.id }) {
+            request(street)
+                .onSuccess { succeeded[street] = it }
+                .onFailure { failed[street] = it }
+        }
+        return GarbageStreetResults(succeeded, failed)
+    }
 }
